The horoscope container fails badly when it is used at the wrong time. If code asks it to show a new screen after it has been removed or detached, for example through the static reference that outlives it, the request either crashes with a vague framework error or vanishes without a trace. The back-press check has the same problem. A layout without the expected child container only fails later, with a message that does not point here. Misuse should produce a clear log or exception that names the screen involved, and callers should be able to tell whether the request was carried out.

Today `startFragment` goes straight to `getChildFragmentManager()`, builds a replace transaction into `R.id.horoscope_root_container`, adds it to the back stack under the tag, and calls `commitAllowingStateLoss()`. Nothing checks whether this fragment is still attached. The static `instance` field keeps the last object made by `newInstance`, so a stale reference that outlives its fragment is easy to hold. `ZodiacItemClickListener` reaches the root through `getParentFragment()` and calls `startFragment` with a `HoroscopeHolderFragment` when a zodiac item is tapped. A tap that arrives while the root is being torn down hits exactly this path.

What happens then is murky. The support library probably reacts in one of two ways, depending on how far teardown has gone. If no child manager exists yet, `getChildFragmentManager()` throws an `IllegalStateException` saying only that the fragment has not been attached. If a child manager exists but its host is gone, a commit that allows state loss is most likely dropped without a word. The first is a crash with no hint of which screen was being opened. The second is worse: the user taps, nothing happens, and the log shows only the debug line "startFragment:  HoroscopeHolderFragment".

I am going to make `startFragment` check `isAdded()` and `isRemoving()` before touching the child manager. When either check fails, it logs an error naming the tag, this fragment's `TAG`, and both flags, and returns false. When the transaction is committed, it returns true. Changing the return type from void to boolean is safe for the existing callers. The item click listener uses the call as a plain statement, so it compiles unchanged and gets the same behaviour whenever the root is attached.

I considered throwing a clearer `IllegalStateException` instead of returning false. That keeps the crash for what is really a timing race between a tap and teardown, and a crash on a stray tap helps nobody. A logged error plus a result the caller may inspect fits better. It also covers the silent-drop case, which today is not an exception at all.

`onCreate` is the one caller inside this file. At that point the fragment is added and has a host, so `isAdded()` is true and the initial `ZodiacsFragment` is committed as before. I still check the result there and log an error if it ever fails, because an empty container on first show would otherwise have no explanation in the log.

`onBackPressed` has a similar gap. Its first line already calls `getChildFragmentManager().getBackStackEntryCount()` for logging, so calling it on a detached instance probably throws before any decision is made. I will return true early, with a warning, when `isAdded()` is false. True already means "not handled here, the caller takes over", so `MainActivity` falls back to its own handling instead of crashing inside the container. For an attached fragment nothing changes. With `ZodiacsFragment` plus a `HoroscopeHolderFragment` on the stack the count is 2, so the second entry is popped and false comes back. With only `ZodiacsFragment` the count is 1 and true comes back. I leave the asynchronous `popBackStack` and the state-saved case alone, because changing either would alter back-navigation behaviour, not error reporting.

The third gap is the layout. Both `startFragment` and the comment on `onCreate` assume that `fragment_horoscope_root` contains `horoscope_root_container`. If someone edits the layout and drops that id, the failure shows up later, while the pending transaction runs, as a generic "no view found" error about the child fragment. I will check for the id with `rootView.findViewById` right after inflating. If it is missing, I throw an `IllegalStateException` that names both the layout and the id. `findViewById` also matches the root view itself, so a layout whose root carries the id still passes. This is a programming error, not a race, so throwing is the right response here.

The class header and the Javadoc on `onBackPressed` describe the old contract, and `startFragment` has no Javadoc. I will update them to mention the false result and the detached case. Take a stale root that has been removed from its activity: a zodiac tap would now log "startFragment: cannot show HoroscopeHolderFragment, FragmentHoroscopeRoot is not attached (added=false, removing=false)" and return false, where before it crashed vaguely or did nothing. A back press routed to the same object would log a warning and return true instead of throwing.

A test should pin down four things. `startFragment` on a freshly constructed, never-attached root returns false and commits nothing. On an attached root it returns true and the back stack count grows by one after pending transactions run. `onBackPressed` on an unattached root returns true without throwing, while an attached root keeps the 2-pops-and-returns-false and 1-returns-true behaviour. Inflating a layout without the container id throws with the new message.

@@ -1,9 +1,10 @@
 /*
  * Container for the horoscope section that keeps its own child back stack in
  * horoscope_root_container, starting with ZodiacsFragment. startFragment replaces the current
- * child and pushes a back stack entry under the given tag. onBackPressed lets the caller decide
- * who handles back: it pops a child while more than one entry exists, and returns true only when
- * one or none remains.
+ * child and pushes a back stack entry under the given tag, or logs an error and returns false
+ * when this fragment is not attached. onBackPressed lets the caller decide who handles back: it
+ * pops a child while more than one entry exists, and returns true when one or none remains or
+ * when this fragment is not attached.
  */
 package com.dalranex.palm.horoscope.quiz.view.prediction.horoscope;
 
@@ -47,7 +48,9 @@
         Log.d(TAG, "onCreate");
 
         if (savedInstanceState == null) {
-            startFragment(ZodiacsFragment.newInstance(), "ZodiacsFragment");
+            if (!startFragment(ZodiacsFragment.newInstance(), "ZodiacsFragment")) {
+                Log.e(TAG, "onCreate: could not add the initial ZodiacsFragment");
+            }
         }
     }
 
@@ -55,11 +58,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_horoscope_root, container, false);
+        if (rootView.findViewById(R.id.horoscope_root_container) == null) {
+            throw new IllegalStateException("fragment_horoscope_root has no view with id "
+                    + "horoscope_root_container; child fragments of " + TAG + " cannot be shown");
+        }
         return rootView;
     }
 
-    public void startFragment(Fragment fragment, String tag) {
+    /**
+     * Replaces the current child with the given fragment and pushes a back stack entry under tag.
+     * Returns true when the transaction was committed. Returns false, after logging an error, when
+     * this fragment is not added or is being removed, for example when a stale reference is used:
+     * the child manager would otherwise fail with an unclear error or drop the commit silently.
+     */
+    public boolean startFragment(Fragment fragment, String tag) {
         Log.d(TAG, "startFragment:  " + tag);
+        if (!isAdded() || isRemoving()) {
+            Log.e(TAG, "startFragment: cannot show " + tag + ", " + TAG + " is not attached"
+                    + " (added=" + isAdded() + ", removing=" + isRemoving() + ")");
+            return false;
+        }
         // Uses the child manager, so these entries stay apart from the activity's back stack;
         // commitAllowingStateLoss allows calls after state is saved.
         getChildFragmentManager()
@@ -67,14 +85,20 @@
                 .replace(R.id.horoscope_root_container, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+        return true;
     }
 
     /**
      * Returns false after popping, meaning the press was consumed here. Example: ZodiacsFragment
      * plus one more child gives a count of 2, so the second is popped; with only ZodiacsFragment
-     * the count is 1 and true is returned.
+     * the count is 1 and true is returned. When this fragment is not attached, true is returned
+     * without touching the child manager, so the caller falls back to its own handling.
      */
     public boolean onBackPressed() {
+        if (!isAdded()) {
+            Log.w(TAG, "onBackPressed: " + TAG + " is not attached, leaving back handling to the caller");
+            return true;
+        }
         Log.d(TAG, "Horoscope Fragment onBackPressed count: " + getChildFragmentManager().getBackStackEntryCount());
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             Log.d(TAG, "more then 1");
